The Tag Keys response parser reads the key count as a signed 16-bit value. When TSDB reports more than 32767 tag keys, the count comes out negative and the handler returns an empty key list as if the request had succeeded, so keys are lost without any sign of it. A payload that ends partway through the key list also fails with an empty detail message. The count should be read as unsigned so that every reported key comes back. A key list that does not fit in the buffer should be reported as a parse error that says what is missing.

After the per-node response times are consumed, parseVariableData reads the number of tag keys with bb.getShort() into a short named num_tags. It then loops while i is less than num_tags. Each pass reads one length byte, masked with 0xFF, and then that many bytes for the key name. A comment next to the count already admits that a value above 32767 reads as negative and that the loop then reads no keys. That is the bug. The wire field is a 16-bit count, and nothing in the handler treats it as signed, yet the Java read does.

The effect is quiet. Suppose the two count bytes are 0x9C 0x40, which is 40000. Today they read as -25536, the loop body never runs, and setKeysList gets an empty list. Control then goes back to parseResponseToBufferResponse, which fills in the response time and transaction name and returns the DTO with no error. A caller such as the adapter's tag-keys path has no way to tell this result from a real "no keys" answer.

The first part of the fix is to read the count as unsigned with bb.getShort() & 0xFFFF and keep it in an int. For counts from 0 to 32767 this gives the same number as before. Only the range that used to go negative changes. The loop comparison against an int is unchanged in form.

Once the count can reach 65535, the loop depends much more on the rest of the payload being intact. Today a truncated key list fails inside ByteBuffer.get with a BufferUnderflowException. That exception has no message. The generic catch in parseResponseToBufferResponse wraps it as a 500/113 "TSDB response parse error" and appends e.getMessage() to its detail text, so the detail ends in "null". Someone reading that error cannot tell whether the count, a length byte, or a name body ran off the end. So the second part is to check the remaining bytes before each read and throw with a message that says what was expected and what was left.

I put these checks in two small private helpers, readTagKeyCount and readTagKeyName, so parseVariableData stays a short loop. Each helper throws IllegalStateException instead of TSDBException. The public parseVariableData signature then stays the same: it declares no checked exception today, and other code may call it directly. The general catch(Exception) in parseResponseToBufferResponse already turns any such exception into the same 500/113 TSDBException. Status codes and the summary text stay as they are, and only the detail message becomes informative. I also add a comment at the parseVariableData call site noting that malformed key lists arrive there as parse errors.

In readTagKeyCount I add one cheap sanity check. Every key costs at least its one length byte. If the unsigned count is larger than bb.remaining(), the payload cannot hold that many keys. I throw at once instead of allocating and looping until the buffer runs out. The check is loose on purpose. The bytes after the key list probably include other data, such as the transaction name, which parseTxName reads by offset. So remaining can be larger than the key list needs, and I do not require the list to use up the buffer. The check rejects only counts that are clearly impossible. It also bounds the ArrayList capacity that I now pass, so a bogus count cannot force a large allocation.

readTagKeyName checks that a length byte is present, reads it unsigned as before, and checks that the declared number of bytes remain before it copies them. The key name is still built with new String over the raw bytes, using the default charset as today. How names are encoded on the wire is a separate question from this fix, and I keep it as it is. The comment describing the name layout moves into the helper with that behaviour. The comment about the signed count is replaced, because it would now be false.

Two small constants, TAG_COUNT_BYTES and TAG_NAME_LEN_BYTES, name the 2-byte count and the 1-byte length prefix. The checks and their messages then refer to the layout instead of bare numbers. They are private and change no format: the code still reads exactly 2 bytes for the count and 1 byte per length prefix.

Here is a normal payload after the response times: 0x00 0x02, then 0x04 "host", then 0x02 "dc". Today it yields ["host", "dc"], and it still yields ["host", "dc"]. The count is 2, both length checks pass, and the bytes consumed are identical. With count bytes 0x9C 0x40 and 40000 well-formed keys following, the handler now returns all 40000 keys where it used to return none. If fewer than 40000 bytes follow, it now reports a parse error saying the count cannot fit, instead of returning an empty success.

A truncated case: count 0x00 0x02, then 0x04 followed by only "ho" at the end of the buffer. Today get(tagKeyName, 0, 4) underflows and the detail ends in "null". With the checks, the failure names tag key 1 of 2, says it declares 4 bytes, and says how many remain. The status is still 500/113 from the same catch. A count of zero still gives an empty list with no reads beyond the count, as before.

One behaviour a caller could notice: a response whose count is above 32767 no longer comes back as an empty success. It comes back either complete or as a parse error. That is the intended correction. No other branch changes. The 999 and non-40 opcode paths, the response-time handling and the transaction-name parsing are untouched. The header comment at the top of the class gets a sentence describing the unsigned count and the new error for a key list that does not fit.

A test should pin down several cases. The count bytes 0xFF 0xFF and 0x9C 0x40 must be read as 65535 and 40000, and the right number of keys must be returned when enough data follows. A small well-formed list must decode exactly as before. A buffer cut inside the count, after a length byte, and inside a name body must each produce a TSDBException with status 500/113 and a detail mentioning the truncation. A count larger than the remaining bytes must fail before any key is read. A zero count must still produce an empty key list.

@@ -4,7 +4,9 @@
  * then branches on the opcode. Opcode 999 is parsed as a TSDB error status, any opcode other than
  * 40 gets a fixed 400/123 status, and 40 leads to parseVariableData for the key list. In each of
  * these branches the response time and transaction name are filled in from the headers, and a null
- * buffer yields an empty DTO.
+ * buffer yields an empty DTO. The key count is read as an unsigned 16-bit value, and a key list that
+ * does not fit in the remaining buffer is reported as a 500/113 parse error describing what is
+ * missing, instead of being dropped or failing with an empty message.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -24,6 +26,10 @@
 public class TagKeysResponseHandler
 {
   private static final Logger log = LogManager.getLogger(TagKeysResponseHandler.class);
+
+  // Sizes in bytes of the tag-key count and of each tag-key length prefix in the Tag Keys payload.
+  private static final int TAG_COUNT_BYTES = 2;
+  private static final int TAG_NAME_LEN_BYTES = 1;
 
   public TagKeysResponseHandler()
   {
@@ -84,6 +90,8 @@
           return tagKeysRes;
         }
         
+        // A key list that runs past the end of the buffer surfaces here as an exception and is
+        // reported through the catch below as a parse error.
         parseVariableData(repBuffer, tagKeysRes, responseTimeHeader);
         tagKeysRes.setRsTime(responseTimeHeader.getRespTime());
         tagKeysRes.setTxName(TSDBUtils.parseTxName(repBuffer, parseMsgHeader.getTxNameOffset()));
@@ -106,19 +114,47 @@
     // Per-node response times are processed first on the same buffer, before the tag count is
     // read.
     TSDBUtils.parseTsdbResponseTime(bb, tsdbCount, responseTimeHeader.getRespTime());
-    ArrayList<String> tagkeysList = new  ArrayList<>();
-    // The count is a signed short, so a value above 32767 reads as negative and the loop reads no
-    // keys.
-    short num_tags = bb.getShort(); // number of tag keys
+    // The count is an unsigned 16-bit value (0–65535); reading it as a signed short would turn a
+    // count above 32767 negative and silently drop every key.
+    int num_tags = readTagKeyCount(bb); // number of tag keys
+    ArrayList<String> tagkeysList = new  ArrayList<>(num_tags);
     for(int i = 0 ; i< num_tags ;i++)
     {
-      // Each name is one unsigned length byte (0–255) followed by that many bytes with no
-      // terminator, decoded with the default charset; 0x04 then "host" yields "host".
-      int tagKeyNameLen = bb.get() & 0xFF;
-      byte[] tagKeyName = new byte[tagKeyNameLen];
-      bb.get(tagKeyName, 0, tagKeyNameLen);
-      tagkeysList.add(new String(tagKeyName));
+      tagkeysList.add(readTagKeyName(bb, i, num_tags));
     }
     tagKeysResDTO.setKeysList(tagkeysList);
   }
+
+  private int readTagKeyCount(ByteBuffer bb)
+  {
+    if(bb.remaining() < TAG_COUNT_BYTES)
+      throw new IllegalStateException("Tag Keys response is truncated: expected " + TAG_COUNT_BYTES
+          + " bytes for the tag key count but only " + bb.remaining() + " remain");
+
+    int count = bb.getShort() & 0xFFFF;
+    // Every key takes at least its length byte, so a count larger than the remaining bytes cannot
+    // be satisfied and means the payload is malformed.
+    if((long) count * TAG_NAME_LEN_BYTES > bb.remaining())
+      throw new IllegalStateException("Tag Keys response is malformed: tag key count " + count
+          + " exceeds the " + bb.remaining() + " bytes remaining");
+    return count;
+  }
+
+  private String readTagKeyName(ByteBuffer bb, int index, int count)
+  {
+    if(bb.remaining() < TAG_NAME_LEN_BYTES)
+      throw new IllegalStateException("Tag Keys response is truncated: no length byte for tag key "
+          + (index + 1) + " of " + count);
+
+    // Each name is one unsigned length byte (0–255) followed by that many bytes with no
+    // terminator, decoded with the default charset; 0x04 then "host" yields "host".
+    int tagKeyNameLen = bb.get() & 0xFF;
+    if(bb.remaining() < tagKeyNameLen)
+      throw new IllegalStateException("Tag Keys response is truncated: tag key " + (index + 1) + " of "
+          + count + " declares " + tagKeyNameLen + " bytes but only " + bb.remaining() + " remain");
+
+    byte[] tagKeyName = new byte[tagKeyNameLen];
+    bb.get(tagKeyName, 0, tagKeyNameLen);
+    return new String(tagKeyName);
+  }
 }
